The settings test checks only part of the theme dialog. OK is pressed only for the dark choice. Light is only checked and then cancelled, so it is never saved. Going back to the system default with OK is never tried. Cancel is tried only after dark has been saved, and nothing checks that the night mode survives it. A broken light choice, or a broken switch back to the system default, would pass unnoticed. The theme tests should confirm each of the three choices and show that a newly built screen reads each one back. They should also show that cancel on a fresh screen changes nothing.

The only theme test today takes one route through the dialog. It builds the settings screen and checks that the label reads the system default string. It opens the dialog and checks that position 0 is preselected. Then it checks position 2 and presses OK. It asserts that the dialog closed, that ThemePreferences now returns "on", and that the default night mode is MODE_NIGHT_YES. A second screen is built to confirm the dark label and that position 2 is preselected. On that screen position 1 is checked and cancelled, and the test confirms that "on" and the dark label remain.

This leaves positions 0 and 1 never confirmed. Position 1 only appears in the cancel path, so the test never shows what OK on the light choice stores or which night mode it applies. Position 0 is only ever the starting state. No test chooses the system default after an explicit choice, although that is exactly the path where the stored value or the night mode could get stuck. Suppose the dialog mapped the light position to the dark value, or the OK handler ignored position 0. The current test would still pass, because it never presses OK on either of them.

Cancel has a gap as well. The cancel path runs only when "on" is already stored. The test checks the stored value and the label afterwards, but not AppCompatDelegate.getDefaultNightMode(). If cancel applied the checked position's mode without storing it, the test would not notice. Cancel on a fresh screen, where nothing has been stored yet, is never tried.

I will add two tests and sharpen the existing one. The first new test chooses dark, then light, then the system default, each confirmed with OK. After each choice it checks the night mode and then builds a new screen to read the label and the preselected position. For dark the expected values are as today: "on" and MODE_NIGHT_YES. For light I expect MODE_NIGHT_NO, a stored value other than "on", and position 1 preselected on a new screen. The mode is an inference from how the dark choice maps to MODE_NIGHT_YES, but it is the only sensible counterpart. For position 0 after light I expect MODE_NIGHT_FOLLOW_SYSTEM, the system default label, and position 0 preselected again.

I do not know the light label's string resource, nor the exact stored strings for light and for the system default. I will not guess them. For light the test asserts that the label differs from both the dark and the system default strings, and that the stored value is not "on". That is enough to catch light being stored as dark or falling back to the default. Naming an unseen resource would only tie the test to something it cannot check.

The second new test covers cancel on a fresh screen. It records the default night mode and the stored theme before opening the dialog. Then it checks position 2 and presses cancel, idling the main looper as the existing cancel path does. It asserts that the dialog closed, that the mode and stored value equal what was recorded, and that the label still reads the system default. A newly built screen must still preselect position 0. I compare against the recorded mode instead of asserting MODE_NIGHT_FOLLOW_SYSTEM. The @After hook sets follow-system only after a test, so the first test in a run may start from AppCompat's unspecified default, and a hard-coded constant would make the result depend on test order. The stored value may well be null before any choice, and assertEquals handles that.

In the existing test, after its cancel, I will add an assertion that the night mode is still MODE_NIGHT_YES. That check is missing today.

Night-mode changes need care. The comments explain that AppCompat keeps every screen's delegate in sActivityDelegates and recreates them when the default night mode changes. The existing test clears that set once at the start, then presses OK only once, before it builds its second screen. The new test presses OK three times, each on a screen built after earlier ones, so those earlier screens would be recreated by the later mode changes. The OK step therefore goes into a helper that calls forgetScreens() just before clicking. This also forgets the current screen. That does no harm, because the test reads results from newly built screens and from the preference, not from the screen that was clicked.

That helper is chooseTheme. It opens the dialog, checks the given position, clears the registry, clicks textView_ok_them and asserts that the dialog closed. The existing test asserts isShowing() false right after OK without idling the looper, so OK dismisses synchronously and the helper can do the same. I am also adding themeLabel, which reads tv_theme's text, and newScreen, which wraps the Robolectric build, setup and get chain. The label lookup with its cast was already written twice and the new tests need it several more times. Inside the existing test the second build and the label read use these helpers. The first half of that test stays as it is, so its step-by-step checks keep their place.

After the light choice, the new test opens the dialog on a new screen to read the preselected position. It then uses that same screen to choose position 0, so the open dialog has to go first. It is dismissed and the looper idled, so that getLatestDialog in the next chooseTheme refers to the newly opened dialog, not to a stale one.

As an example, take a run of the new test. Dark on OK gives MODE_NIGHT_YES. Light on a new screen gives MODE_NIGHT_NO, a stored value that is not "on", a new screen whose label is neither dark nor system default, and position 1 preselected. Position 0 on that screen gives MODE_NIGHT_FOLLOW_SYSTEM, and a later screen shows the system default label with position 0 checked. Under the present lines none of the light or system default results is checked at all. For the fresh cancel, the recorded mode, say follow-system left by an earlier test's @After, must be the same afterwards, even though position 2 was checked before cancel.

The header comment says the registry is emptied before the theme test and after each test. With a helper that also empties it before each OK, that sentence becomes incomplete, so I will reword it and describe the three confirmed positions and the cancel expectation. The @After hook stays as it is and still puts the mode back to follow-system after every test, so the MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM left by the new tests does not leak. The row-action test is untouched, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen. The theme row's radio dialog stores the choice through
- * ThemePreferences and applies it as AppCompat's default night mode. Every other row starts an
- * intent, which is read from the activity's shadow, with any chooser unwrapped. Night-mode changes
- * reach every activity AppCompat still holds, so the registry is emptied before the theme test and
- * after each test. The mode is then put back to follow-system so that no test's theme leaks into
- * the next.
+ * ThemePreferences and applies it as AppCompat's default night mode. Each of its three positions
+ * is confirmed with OK and read back by a newly built screen, and cancel must leave the stored
+ * theme, the label and the night mode as they were. Every other row starts an intent, which is
+ * read from the activity's shadow, with any chooser unwrapped. Night-mode changes reach every
+ * activity AppCompat still holds, so the registry is emptied before each theme test, before each
+ * OK pressed through the shared helper, and after each test. The mode is then put back to
+ * follow-system so that no test's theme leaks into the next.
  */
 package com.priverex.toolkit;
 
@@ -60,6 +62,26 @@
         // Maps the checked button's id back to its position among the group's children, so tests
         // compare positions 0 to 2 instead of ids.
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** Opens the dialog on this screen, checks the given position and confirms it with OK. */
+    private static void chooseTheme(SettingActivity settings, int position) {
+        RadioGroup group = openThemeDialog(settings);
+        group.check(group.getChildAt(position).getId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Screens built earlier in the same test are still registered, and the mode change on OK
+        // would recreate them.
+        forgetScreens();
+        dialog.findViewById(R.id.textView_ok_them).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String themeLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_theme)).getText().toString();
+    }
+
+    private static SettingActivity newScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -83,8 +105,8 @@
 
         // A newly built screen reads the stored theme, so its label and preselected position show
         // what OK saved.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(settings.getString(R.string.dark), ((TextView) settings.findViewById(R.id.tv_theme)).getText().toString());
+        settings = newScreen();
+        assertEquals(settings.getString(R.string.dark), themeLabel(settings));
         group = openThemeDialog(settings);
         assertEquals(2, checkedIndex(group));
         group.check(group.getChildAt(1).getId());
@@ -95,9 +117,60 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // The stored theme and the label still show dark, so checking position 1 without pressing
-        // OK changed nothing.
+        // OK changed nothing, and the night mode is still the dark one.
         assertEquals("on", ThemePreferences.getInstance(settings).getTheme());
-        assertEquals(settings.getString(R.string.dark), ((TextView) settings.findViewById(R.id.tv_theme)).getText().toString());
+        assertEquals(settings.getString(R.string.dark), themeLabel(settings));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void lightThenSystemDefaultEachApplyTheirModeAndReachANewScreen() {
+        forgetScreens();
+        SettingActivity settings = newScreen();
+        chooseTheme(settings, 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Light switches night mode off and is stored as something other than dark's "on".
+        settings = newScreen();
+        chooseTheme(settings, 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("on".equals(ThemePreferences.getInstance(settings).getTheme()));
+        settings = newScreen();
+        String lightLabel = themeLabel(settings);
+        assertFalse(settings.getString(R.string.dark).equals(lightLabel));
+        assertFalse(settings.getString(R.string.system_default).equals(lightLabel));
+        assertEquals(1, checkedIndex(openThemeDialog(settings)));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Position 0 hands the choice back to the system after two explicit choices.
+        chooseTheme(settings, 0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("on".equals(ThemePreferences.getInstance(settings).getTheme()));
+        settings = newScreen();
+        assertEquals(settings.getString(R.string.system_default), themeLabel(settings));
+        assertEquals(0, checkedIndex(openThemeDialog(settings)));
+    }
+
+    @Test
+    public void cancelOnAFreshScreenKeepsTheSystemDefault() {
+        forgetScreens();
+        SettingActivity settings = newScreen();
+        // Compared against what was there before, since the first test of a run may start from
+        // AppCompat's own default rather than follow-system.
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        String storedBefore = ThemePreferences.getInstance(settings).getTheme();
+        RadioGroup group = openThemeDialog(settings);
+        group.check(group.getChildAt(2).getId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.textView_cancel_them).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(storedBefore, ThemePreferences.getInstance(settings).getTheme());
+        assertEquals(settings.getString(R.string.system_default), themeLabel(settings));
+        // A newly built screen still preselects position 0, not the dark choice left checked.
+        assertEquals(0, checkedIndex(openThemeDialog(newScreen())));
     }
 
     private static Intent click(SettingActivity settings, int id) {
